In battle broadcasts, a gift message flagged for decoration gets the decorated background, avatar and description, while its text keeps the parent's regular colors. Battle rows should not be decorated at all, description included, so text and background match. Other broadcasts must look as before.

Two decisions about gift styling disagree. `getTextColors` uses the gift colors only when `message.showGift()` is true and `config.broadcastMode` is not `BroadcastMode.Battle`; otherwise the parent's colors apply. In `renderChatMessage`, however, `decorate` is just `withGift && msg.shouldDecorateMessage()` and never looks at the broadcast mode. In a battle, the row therefore switches to background level 5, avatar decoration 0 and `BG_PATTERN_LEVEL_NONE`, and shows `messageDescription`, while its text has colors that were not chosen for that background.

I want both decisions to rest on one condition, so I put the gift-and-not-battle check in a small private function and call it from both places. Repeating the `BroadcastMode.Battle` check in `decorate` would also work, but the two copies could drift apart again. The opposite fix, giving battle gifts the gift colors, would contradict the existing comment, which excludes battles from them on purpose. I leave `withGift` itself alone, because the missing battle check matters only for the decoration.

Take a message whose `showGift()` and `shouldDecorateMessage()` both return true. In a battle, `decorate` is true today, so the description is `VISIBLE` and level 5 is applied, although the gift color branch is skipped. With the shared condition, `decorate` is false, the description is `GONE`, and the three decoration calls do not run. Outside a battle, `decorate` is true before and after, and the gift color branch is taken both times. A message without a gift is undecorated in either mode, as it is now.

Hiding the description in battles is a visible change, but it belongs to the decorated look and already follows the same flag. `BannedChatMessageHolder` calls `super.renderChatMessage`, so it picks up the new rule without changes of its own. A test should bind a decorated gift message in a battle and in another mode, and check the description's visibility together with the text colors. It should also rebind one holder from the non-battle case to the battle case; the parent's rendering probably restores the background there, but that still has to be checked.

@@ -131,14 +131,14 @@
             userName.maxEms = context.resources.getInteger(R.integer.sns_broadcast_chat_item_username_regular_ems)
         }
 
-        // Decoration needs both a gift and the message's own flag, and messageDescription is shown
-        // only in that case.
-        val decorate = withGift && msg.shouldDecorateMessage()
+        // Decoration needs gift styling, which battles do not use, and the message's own flag.
+        // messageDescription is shown only in that case.
+        val decorate = usesGiftStyling(msg, config) && msg.shouldDecorateMessage()
         messageDescription.setVisibility(if (decorate) View.VISIBLE else View.GONE)
 
         if (decorate) {
             // Decorated rows use background level 5, avatar decoration 0 and no background
-            // pattern.
+            // pattern. They always go with the gift colors from getTextColors.
             setMessageBackgroundBotwLevel(5)
             decorateAvatar(0)
             setBackgroundPattern(BG_PATTERN_LEVEL_NONE)
@@ -149,6 +149,13 @@
 
     }
 
+    /**
+     * Whether the row takes the gift look. Text colors and decoration both depend on this, so that
+     * a decorated background is never combined with the parent's text colors.
+     */
+    private fun usesGiftStyling(message: T, config: ChatViewHolderConfig): Boolean =
+        message.showGift() && config.broadcastMode !is BroadcastMode.Battle
+
     final override fun getTextColors(
         message: T,
         config: ChatViewHolderConfig
@@ -156,7 +163,7 @@
         when {
             // Gift messages use their own message and name colors unless the broadcast is a
             // battle; battles and messages without a gift fall back to the parent's colors.
-            message.showGift() && config.broadcastMode !is BroadcastMode.Battle -> {
+            usesGiftStyling(message, config) -> {
                 // Subscriber colors apply only when the sender is a subscriber
                 val subsChatColor = config.subsChatColor.takeIf { message.participant?.isSubscriber == true }
                 DecoratedParticipantViewHolder.TextColors(
